The price approval timeline works out which node was approved last only when the adapter is created. If its node data changes afterwards, the rows keep drawing against the old answer: a newly approved node gets an orange dot but no highlighted name or time, and the progress line stops too early or runs too far.

Every row's connector lines and highlights should match the nodes the adapter holds when that row is drawn. Data that never changes must look exactly as it does today, and existing callers should not need to change.

The adapter keeps one number, approvedIndex, which the constructor fills from findApprovedIndex right after super has taken the data. That method walks from the last item down and stops at the first approveFlag equal to 1, so the number is the position of the last approved node, or -1 when there is none. Nothing in the class's own comments suggests it is ever refreshed; the header says outright that a data change after construction keeps the old index.

Two kinds of drawing depend on that number. A row whose position is below it shows view_right_line and hides view_line, and the row whose position equals it gets the highlighted name and time colours. The dot in iv_state does not use it: it looks at the row's own getApproveFlag. So after a data change the dot is right while the line and the text colours may be wrong, and a single row can contradict itself.

Take a timeline created with flags [1,0,0]. approvedIndex becomes 0. Now the second node is approved and the flags read [1,1,0]. When the rows are bound again, row 0 still equals approvedIndex, so it keeps the highlighted name and does not show the progress line. Row 1 gets the #FFA000 dot because its own flag is 1, but its name is drawn in housekeeper_333333 as if nothing had happened there. The user sees two orange dots with the emphasis on the older one.

It also goes wrong when the data shrinks. Created with [1,1,1], approvedIndex is 2. If the adapter later holds [1,0], both positions 0 and 1 are below 2, so both rows show view_right_line. The last row then has a grey dot with a progress line on it, and no row is highlighted, because no position reaches 2.

The root cause is that a value derived from the data is stored beside the data with nothing tying the two together. The smallest repair would be a method that recomputes the field, called by whoever changes the list. I don't want that: it moves the duty onto every caller, and forgetting the call brings back exactly the present behaviour without any error. The adapter already has everything it needs at bind time.

Another option is to listen for data change notifications and refresh the field there. That would probably work if the base class is an ordinary recycler adapter, but it leans on the base class's behaviour and still keeps a copy that can fall out of step between a change and its notification. Having no copy is simpler to reason about than having a well-maintained one.

So I drop the field and derive the answer while binding. A row does not really need the index; it needs to know which of three situations it is in. Either some later node is approved, or this node is itself the last approved one, or neither holds. I give these names in a private enum, NodeStage, with PASSED, CURRENT and PENDING. The special -1 disappears, since a timeline without any approval is simply one where every row is PENDING.

findStage takes the position and scans from the last item down to that position. The first approved node it meets decides the result: CURRENT if it is this very row, PASSED if it lies further down. If the scan reaches the row without finding one, the row is PENDING. For unchanged data this matches the old comparisons exactly: PASSED is the same as position being below the last approved position, and CURRENT is the same as being equal to it.

Running the first example through the new lines with flags [1,1,0]: row 0 scans position 2, which is not approved, then position 1, which is, and returns PASSED, so it shows the progress line and its name goes back to the normal colour. Row 1 skips position 2, finds itself approved and returns CURRENT, so its name and time are highlighted next to the orange dot. Row 2 is PENDING. In the shrunken case [1,0], row 0 is CURRENT and row 1 is PENDING, so neither shows the progress line.

The price is a short scan per bound row instead of one scan per adapter. In the worst case, a full pass over n unapproved nodes looks at roughly n squared over two flags. An approval chain is probably a handful of steps, and the check is one getter call, so I see no reason to add bookkeeping to save it. bindNode asks for the stage once and reuses it for the line, the name and the time, so the three always agree within one row.

Null elements need a decision. Today the constructor's scan casts each element and calls getApproveFlag on it straight away, so a null element at or after the last approved node makes construction fail, while the adapter's binding simply returns for a null bean. Once the scan runs during binding, a null further down would break the rows above it. I put the test in isApproved, which counts a null element as not approved, in line with how binding already passes over it. The dot uses the same method, so there is one definition of approved. The one thing a caller could notice is that creating the adapter with such a list no longer throws.

This does not remove the need to redraw. Approving one node changes the look of the row that was CURRENT as well as the new one, so code that refreshes only the touched row would leave the earlier row as it was last drawn. Whoever changes the data should still ask for the whole timeline to be bound again. I say this in the header comment because it is the remaining trap for a future user of the class.

For callers the constructor keeps its signature. PriceAdjustmentProgressAdapter creates this adapter with a context and bean.getApplicantNodeList(), which keeps compiling and draws the same timeline for the same nodes. The bindNode signature stays as well, in case a subclass overrides it. The header, the comment on the removed field and the worked example inside the line branch all speak of the stored index, so they have to be reworded with the code.

A test should pin both halves. With fixed data, flags [1,1,0,0] should put the progress line on row 0 only and the highlight on row 1 only, [0,1,1] should highlight row 2 and show the progress line on rows 0 and 1, and [0,0] should give neither. Then the same adapter should be bound, have its data changed from [1,0,0] to [1,1,0], and be bound again, with the highlight expected to move from row 0 to row 1. That last check fails on the present lines and is the reason for the work.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical approval timeline for a price adjustment, one row per ApplicantNodeBean. The
- * constructor computes the index of the last approved node once, and that index drives each row's
- * connector lines and highlight colors. A data change after construction therefore keeps the old
- * index. Rows before it show the progress line, the row at it gets highlighted name and time, and
- * each dot's color follows that node's own approveFlag.
+ * Draws a vertical approval timeline for a price adjustment, one row per ApplicantNodeBean. Each
+ * bind works out the row's stage relative to the last approved node from the data held at that
+ * moment, and the stage drives the row's connector lines and highlight colors. Rows before the last
+ * approved node show the progress line, that node's row gets highlighted name and time, and each
+ * dot's color follows that node's own approveFlag. One approval can change the stage of other rows
+ * too, so after a data change the whole timeline should be bound again, not just the touched row.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -25,9 +26,22 @@
 
 public class SurveyApprovelPriceScheduelAdapter extends CommonAdapter {
     /**
-     * -1 when no node is approved; then no row shows the progress line or a highlight.
+     * 节点相对于最后一个已审批节点所处的阶段
      */
-    private int approvedIndex=-1;//已执行的节点索引
+    private enum NodeStage {
+        /**
+         * A later node is approved, whatever this node's own flag says.
+         */
+        PASSED,
+        /**
+         * This node is the last approved one. At most one row is in this stage.
+         */
+        CURRENT,
+        /**
+         * Neither this node nor any later one is approved.
+         */
+        PENDING
+    }
 
 
     @Override
@@ -43,17 +57,19 @@
      */
     public SurveyApprovelPriceScheduelAdapter(Context context, List datas) {
         super(context, R.layout.item_approvel_schedule,datas);
-        // Runs after super has stored the data, since it reads getDatas and getItemCount.
-        approvedIndex=findApprovedIndex();
+        // Nothing is derived from the data here, because the data may change later.
     }
 
     protected void bindNode(ViewHolder holder, PriceAdjustmentProgressBean.ApplicantNodeBean applicantNodeBean, int position) {
         if (applicantNodeBean == null) return;
 
+        // Read once per bind, so the line, the name and the time of a row always agree.
+        NodeStage stage = findStage(position);
+
         //是否可以显示进度线
-        if (position < approvedIndex){
-            // Example with flags [1,1,0,0]: approvedIndex is 1, so row 0 shows the progress line,
-            // rows 1 and 2 show the plain line, and row 3, the last, shows neither.
+        if (stage == NodeStage.PASSED){
+            // Example with flags [1,1,0,0]: only row 0 is PASSED and shows the progress line, rows
+            // 1 and 2 show the plain line, and row 3, the last, shows neither.
             holder.setVisible(R.id.view_right_line, true);
             holder.setVisible(R.id.view_line, false);
         }else {
@@ -71,7 +87,7 @@
         // drawable state, so the new color does not reach other rows sharing the same background
         // resource.
         GradientDrawable drawable = (GradientDrawable) imageView.getBackground().mutate();
-        if (applicantNodeBean.getApproveFlag()==1){
+        if (isApproved(applicantNodeBean)){
             drawable.setColor(Color.parseColor("#FFA000"));
         }else {
             drawable.setColor(Color.parseColor("#e3e3e3"));
@@ -83,7 +99,7 @@
 
             // Only the latest approved node is highlighted; earlier approved nodes use the normal
             // text color.
-            if (position == approvedIndex) {
+            if (stage == NodeStage.CURRENT) {
                 holder.setTextColor(R.id.tv_schedule_name, ContextCompat.getColor(mContext, R.color.housekeeper_FF8000));
             }else {
                 holder.setTextColor(R.id.tv_schedule_name, ContextCompat.getColor(mContext, R.color.housekeeper_333333));
@@ -96,7 +112,7 @@
         if (!HousekeeperUtils.isEmpty(applicantNodeBean.getApproveTime())){
             holder.setText(R.id.tv_schedule_msg, applicantNodeBean.getApproveTime());
 
-            if (position == approvedIndex) {
+            if (stage == NodeStage.CURRENT) {
                 holder.setTextColor(R.id.tv_schedule_msg, ContextCompat.getColor(mContext, R.color.housekeeper_FA5741));
             }else {
                 holder.setTextColor(R.id.tv_schedule_msg, ContextCompat.getColor(mContext, R.color.housekeeper_333333));
@@ -116,20 +132,29 @@
 
 
     /**
-     * 索引已执行的节点索引
+     * 根据当前数据计算节点所处的阶段
+     * @param position
      * @return
      */
-    private int findApprovedIndex(){
-        // Returns the last node with approveFlag 1, not the first. For example, flags [0,1,1] give
-        // 2.
-        int result=-1;
-        for (int i = getItemCount() - 1; i >= 0; i--) {
+    private NodeStage findStage(int position){
+        // Scans from the last node back to this row, so the first approved node found is the last
+        // approved one. For example, flags [0,1,1] give PASSED, PASSED, CURRENT.
+        for (int i = getItemCount() - 1; i >= position; i--) {
             // Each element is cast to ApplicantNodeBean, so the data must hold only that type.
-            if (((PriceAdjustmentProgressBean.ApplicantNodeBean)getDatas().get(i)).getApproveFlag()==1){
-                result=i;
-                break;
+            if (isApproved((PriceAdjustmentProgressBean.ApplicantNodeBean) getDatas().get(i))){
+                return i == position ? NodeStage.CURRENT : NodeStage.PASSED;
             }
         }
-        return result;
+        return NodeStage.PENDING;
+    }
+
+    /**
+     * 节点是否已审批
+     * @param applicantNodeBean
+     * @return
+     */
+    private boolean isApproved(PriceAdjustmentProgressBean.ApplicantNodeBean applicantNodeBean){
+        // A null item is skipped when binding, so it counts as not approved here.
+        return applicantNodeBean != null && applicantNodeBean.getApproveFlag()==1;
     }
 }
